Once the user presses the record button in the voice recorder dialog there is no way to abandon a take. Dragging the finger away does nothing, and releasing anywhere keeps the recording. Only a system-cancelled gesture throws a take away. Chat-style recorders normally let you slide off the button to cancel. The user should see that the take is about to be dropped, be able to slide back in to keep it, and lose the take if they release outside. A take should also be dropped if the 60-second limit is reached while the finger is outside.

The touch handling for the speak button lives in onTouch, and only btnOK is handled there. ACTION_DOWN checks the voice folder, presses the button, starts voiceRecorder under a name built from the lover id and starts the limit timer. ACTION_UP resets the visuals and calls stopRecord when the recorder is still running. ACTION_MOVE is an empty case that only breaks. ACTION_CANCEL falls through into ACTION_OUTSIDE, which discards the recording, cancels recordTimer and resets the layout through showPlayLayoutW(false), so any earlier saved file survives.

So the only path that discards a take is a gesture the system cancels. The user cannot trigger that on purpose. Because ACTION_MOVE ignores the position, a user who drags away from the button and lets go still reaches stopRecord. Any take longer than RECORD_MIN is then copied into the voice folder and the playback layout appears. The empty MOVE case is the natural place for the missing behaviour.

I want a small state machine driven by the finger position. A boolean, isCancelArmed, is true while the finger is outside the button during a recording. ACTION_MOVE recomputes it while voiceRecorder.isRecording() is true. ACTION_UP calls stopRecord only when the flag is clear. When the flag is set it discards the take the same way ACTION_CANCEL does today. The timer's onFinish makes the same choice. If the limit runs out while the user has signalled cancel, keeping the take would go against what they just asked for.

The discard logic from the ACTION_CANCEL branch now has three callers: the cancel branch, the armed release and the armed timeout. I am pulling it into a private cancelRecord method. It keeps the existing order: discardRecording, cancel recordTimer, then showPlayLayoutW(false). It also clears the armed state. The ACTION_CANCEL branch still sets the divider_gray background and unpresses the button itself before calling it, and still returns false. That branch behaves exactly as before. The existing comment there still holds, because it says the gesture discards the take and stops the timer without deleting an earlier file.

Deciding "outside" needs some tolerance. MotionEvent.getX and getY are relative to the view, so the plain test is x below zero, y below zero, x above the width or y above the height. A finger resting on the edge drifts a few pixels all the time, and with an exact test the state would flicker. I use ViewConfiguration.getScaledTouchSlop as a margin around the view. It is the platform's own measure of how far a finger may wander before it counts as movement. Its value depends on density, so I read it once in initViews into a field. A fixed pixel constant would feel different on every screen. This is why the import list gains android.view.ViewConfiguration.

I considered tracking only vertical movement, since "slide up to cancel" is the usual idiom. I don't know how dialog_lxvoice_recorder lays out the button, though. It could be a wide bar in a short dialog, so sliding sideways off it is just as deliberate. Testing all four sides plus the slop is simpler and needs no guess about the layout.

Feedback can only use resources the file already touches. I add no new strings or colours. While armed, setCancelArmed paints speak_ll with R.color.divider_gray, the resting colour that ACTION_UP uses. It unpresses btnOK and dims ivMicAnim to alpha 0.4. Sliding back in restores R.color.ds, the pressed state and full alpha, which is what ACTION_DOWN shows. The method returns early when the state does not change, so a stream of MOVE events does not repaint. The mic images still come from micImageHandler, and alpha only changes how they are drawn, so the animation keeps running. The tick label keeps counting, so the user still sees how long they have held on.

The ordering in ACTION_UP needs care. It already sets divider_gray and unpresses the button before deciding what to do. If the armed branch called setCancelArmed(false), it would repaint the pressed colour just as the finger leaves the screen. For that reason cancelRecord resets isCancelArmed and the alpha directly and does not go through setCancelArmed. ACTION_DOWN also clears the flag and alpha directly after btnOK.setPressed(true), so every new press starts unarmed even if an earlier gesture ended in an odd state.

Now the timer edge cases. Suppose the limit fires while armed. cancelRecord discards the take, cancels the timer and clears the flag. The finger is still down and the background is still divider_gray. If the finger then comes back inside, ACTION_MOVE sees isRecording() false and does nothing. On release ACTION_UP finds the flag clear and isRecording() false, so it only resets visuals. That matches the existing comment that the timer may already have stopped the recording. If the limit fires while not armed, stopRecord runs as before and later MOVE events are ignored for the same reason.

A refused ACTION_DOWN still returns false when the voice folder path is missing or lacks "voice", so no MOVE or UP for that gesture reaches this code. The armed path never touches filePath or duration. A take saved earlier therefore stays playable, because showPlayLayoutW never deletes it. This is the same guarantee ACTION_CANCEL already gives.

Here are two examples. Take a button 300 pixels wide and 120 high, and suppose the slop works out to 16 pixels. During a recording the finger moves to y = -10. The bound is -16, so it is still inside and nothing changes. Releasing there reaches stopRecord exactly as today. If the finger moves to y = -40, it is outside and the dialog dims the microphone and drops the pressed look. Today releasing there after a 10-second take saves it and shows the playback layout. With the new logic the take is discarded, the label goes back to "0/60" and the microphone layout stays.

Callers are unaffected. The activity builds the dialog with its constructor and passes a VoiceRecorderDialogCallback to show. Neither signature changes, and the callback fires from doSubmit as before. The only visible differences are inside the dialog: the drag feedback and the dropped takes.

To test this I would drive onTouch with synthesised events on a laid-out button. DOWN, then MOVE beyond the width plus slop, then UP should leave no new file in the voice folder and keep the microphone layout. DOWN, MOVE outside, MOVE back inside, then UP after more than three seconds should save the take as today. A MOVE a few pixels past the edge but within the slop must not arm the cancel. With the timer started at a short limit and the finger held outside, onFinish must discard rather than save. A later UP must then leave the layout unchanged. ACTION_CANCEL still has to return false and keep an earlier saved file.

I am also updating the comment above the CountDownTimer. It no longer always ends the recording the normal way. When armed it now throws the take away, and the note should say so.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,17 @@
      * True from voicePlay until voicePause; it decides whether the play button pauses or plays.
      */
     boolean isPlaying = false;
+    /**
+     * True while the finger has been dragged off the speak button during a recording; releasing
+     * in this state, or reaching the limit in this state, throws the take away instead of keeping
+     * it.
+     */
+    boolean isCancelArmed = false;
+    /**
+     * Extra margin in pixels around the speak button that still counts as inside, so small finger
+     * drift near the edge does not arm the cancel.
+     */
+    private int touchSlop;
 
     public LXVoiceRecorderDialog(Context context) {
         this.context = context;
@@ -131,6 +143,7 @@
         // microphone frames.
         voiceRecorder = new VoiceRecorder(micImageHandler);
         micImages = UnclassifiedTools.getMicAniImages();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mic_ll = (LinearLayout) win.findViewById(R.id.mic_ll_lxvoice);
         media_ll = (LinearLayout) win.findViewById(R.id.play_ll_lxvoice);
@@ -279,6 +292,9 @@
                         return false;
                     }
                     btnOK.setPressed(true);
+                    // Every press starts with the cancel disarmed and the microphone fully shown.
+                    isCancelArmed = false;
+                    ivMicAnim.setAlpha(1f);
                     // The output name is built from the current lover id, and the limit timer
                     // starts together with the recording.
                     voiceRecorder.startRecording(null, "voice_description_" + AppDataHelper.getInstance().loverManager.getLoverInfoModel().getLoverId(), context.getApplicationContext());
@@ -287,13 +303,21 @@
                 case MotionEvent.ACTION_UP:
                     speak_ll.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
                     btnOK.setPressed(false);
-                    // The timer may have already stopped the recording, in which case releasing
-                    // the button only resets the visuals.
-                    if (voiceRecorder.isRecording()) {
+                    // Releasing outside the button throws the take away. Otherwise the timer may
+                    // have already stopped the recording, in which case releasing the button only
+                    // resets the visuals.
+                    if (isCancelArmed) {
+                        cancelRecord();
+                    } else if (voiceRecorder.isRecording()) {
                         stopRecord();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Dragging off the button arms the cancel and dragging back disarms it; once
+                    // the recording has ended the finger position no longer matters.
+                    if (voiceRecorder.isRecording()) {
+                        setCancelArmed(isOutside(v, event));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the take and stops the timer. showPlayLayoutW
@@ -301,11 +325,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     speak_ll.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
                     btnOK.setPressed(false);
-                    voiceRecorder.discardRecording();
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                    }
-                    showPlayLayoutW(false);
+                    cancelRecord();
                     return false;
 
                 default:
@@ -339,7 +359,8 @@
             recordTimer.cancel();
         }
         // Ticks every second for recLimit seconds, and onFinish ends the recording when the limit
-        // is reached.
+        // is reached: it keeps the take normally, but throws it away if the finger is outside the
+        // button at that moment.
         recordTimer = new CountDownTimer(recLimit * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -350,7 +371,11 @@
 
             @Override
             public void onFinish() {
-                stopRecord();
+                if (isCancelArmed) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
             }
         }.start();
     }
@@ -433,6 +458,47 @@
 
 
     /**
+     * Throws the current take away: the recorder discards it, the limit timer stops and the
+     * microphone layout is reset without deleting a previously saved file. The cancel state is
+     * cleared directly so the caller's button visuals are left as they are.
+     */
+    private void cancelRecord() {
+        voiceRecorder.discardRecording();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        isCancelArmed = false;
+        ivMicAnim.setAlpha(1f);
+        showPlayLayoutW(false);
+    }
+
+    /**
+     * Switches the speak button between the recording look and the about-to-cancel look. Nothing
+     * is repainted when the state does not change.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (isCancelArmed == armed) {
+            return;
+        }
+        isCancelArmed = armed;
+        speak_ll.setBackgroundColor(context.getResources().getColor(armed ? R.color.divider_gray : R.color.ds));
+        btnOK.setPressed(!armed);
+        ivMicAnim.setAlpha(armed ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the touch lies beyond the view's bounds widened by touchSlop on every side.
+     * Coordinates are relative to the view.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+
+    /**
      * Set by show(); doSubmit skips the hand-off when it is null.
      */
     private VoiceRecorderDialogCallback callback;
